A workout record keeps its heart rate samples and the sampling interval, but offers no way to learn how long the wearer spent at each intensity. Every screen that wants a zone breakdown has to work it out from the raw array, with its own cut-offs and rounding.

Given the wearer's maximum heart rate, a record should report its zones, split by default at 60, 70, 80 and 90 percent, with the bounds, time and proportion of each. Callers may supply other percentages. Missing readings must not count. The stored table and the serialized form of records must stay as they are.

The record already carries the raw material for a zone breakdown. `heartrate` is a nullable `IntArray` of samples, and `hearrateInterval` is the spacing between them, with 0 as its default. What is missing is anything that combines the two. A caller that wants to say "twenty minutes in the hard zone" has to filter the array, choose the limits, count the samples and multiply by the interval itself.

That matters because the details are easy to get slightly different. One caller may truncate a percentage limit while another rounds it, or one may count zeros while another skips them, and two screens then disagree about the same workout. The record type owns both the samples and the interval, so the rule belongs beside it. I want one calculation that every caller can share.

The first decision is where the code lives. A member function looks natural, but the class is `Serializable`, and its companion holds only `TABLE_NAME`, with no `serialVersionUID`. The JVM then derives the version from the shape of the class, and that shape includes its non-private methods. A new public member would change the derived value, and any record serialized earlier would fail to deserialize afterwards.

I could declare a `serialVersionUID` instead, but an arbitrary value would break the same old data, and pinning the currently derived value means extracting it from a compiled class. A top-level extension function, `heartRateZones`, avoids the question altogether. It reads like a member at a Kotlin call site, while its bytecode goes into a separate file class. The fields and methods of `SportTable` stay untouched.

The second option I reject is storing the result. A zone column would change the Room schema and need a migration, and the value would also depend on the wearer's maximum heart rate, which can be corrected later. Stored zones would then be stale. Computing them on demand costs one pass over the samples for filtering and one for counting, which is cheap for a single workout.

The maximum must come from the caller, so I name the parameter `userMaxRate`. The highest rate reached during the workout is not a substitute: an easy walk that peaks at 110 would put its peak in the top zone if 110 were taken as the maximum. The documentation on the function says this explicitly, because the confusion is likely and would give plausible but wrong results.

For the zones themselves, I use limits rather than ranges. Four limits at 60, 70, 80 and 90 percent give five zones, and the first one covers everything below 60 percent. This way the zones partition the readings, so every reading falls into exactly one zone and the shares add up to 1 apart from float rounding. Starting the first zone at 50 percent would silently lose the slow part of a workout. A caller with another scheme passes its own list, and an empty list gives a single zone.

Rounding needs care because samples are whole beats per minute. With `userMaxRate` 185, 70 percent is 129.5. Truncating gives a limit of 129, which would admit a reading of 129 although it is only about 69.7 percent of the maximum. Adding 99 before dividing by 100 rounds the limit up to 130, the first whole rate that really reaches 70 percent. Exact values are unaffected: 60 percent of 185 is 111 and stays 111.

Take a record with an interval of 60 and the samples 0, 100, 111, 129, 130, 150 and 170. Today a caller gets only that array and that interval. With the extension and a maximum of 185, the limits are 111, 130, 148 and 167. The zero is skipped, 100 lands in the first zone, 111 and 129 in the second, and 130, 150 and 170 in the third, fourth and fifth. The times are 60, 120, 60, 60 and 60, and the second zone's share is one third.

The zero is skipped because a living wearer has no heart rate of 0. A device probably writes such a value when it has no contact with the skin, and I treat negative values the same way. Counting them would inflate the lowest zone. A consequence is that the zone times add up to the time with readings, which can be shorter than the workout. If the array is null, empty or holds only such values, the result is an empty list, so a caller can tell "no data" from a workout spent entirely in the lowest zone.

The interval deserves its own thought. Its unit is not stated beside the field, so I do not convert anything: the zone's `time` is in the same unit as `hearrateInterval`, and the comment on the field now says the two are tied. When the interval is left at 0, every `time` is 0 as well. That is why I return `share` too, which comes from the sample counts alone and remains correct. Working out an interval from the workout's duration would be a guess about how the samples were taken.

Bad arguments should fail early. A maximum of 0 would turn every limit into 0 and put all readings in the top zone, so `require` rejects anything that is not positive. The percentages must be positive and strictly ascending, because the zone index is the number of limits a reading has reached, and that number matches the bounds only when the limits are in order. These checks run before the samples are looked at, so a wrong call fails even for a record without heart rate data.

The result type is a small data class, `SportHeartRateZone`, with an inclusive `lowerBound`, an exclusive `upperBound` that is null for the top zone, the `time` and the `share`. Leaving the top open is deliberate, since a reading can exceed the assumed maximum: 190 against 185 still belongs in the last zone. I put it at the top level, next to the function. Existing code that builds an empty record and then sets its properties is unaffected, because neither a constructor nor a column changes.

A test should pin down the sample array above with its limits, times and shares, and in particular 129 and 130 on either side of the rounded limit. It should also cover a null array, an array of zeros, an interval of 0 with non-zero shares, a reading above the maximum, and a custom list of percentages. Two more cases should confirm that a maximum of 0 and a list such as 80, 70 are refused with an `IllegalArgumentException`. None of this needs a database, since the extension reads only properties of the record.

@@ -3,7 +3,8 @@
  * stores summary numbers, per-sample arrays, a GPS track, pace laps and status flags. The listed
  * type converters let Room persist the Date, IntArray, LatlngPoint list and PaceLap list columns,
  * which SQLite cannot store directly. The class is Serializable so whole records can go through
- * Java serialization.
+ * Java serialization. The file also splits the heart rate samples of a record into intensity zones;
+ * that result is computed on demand and never stored.
  */
 package com.caldatro.lib_room.table
 
@@ -19,6 +20,25 @@
 import java.io.Serializable
 import java.util.Date
 
+// Limits between the heart rate zones, in percent of the wearer's maximum heart rate. Four limits
+// give five zones, the first of which holds everything below 60 percent.
+private val DEFAULT_ZONE_LIMIT_PERCENTS = listOf(60, 70, 80, 90)
+
+/**
+ * The part of a workout that was spent in one heart rate zone, as returned by heartRateZones.
+ */
+data class SportHeartRateZone(
+    // Lowest heart rate that belongs to the zone; 0 for the first zone.
+    val lowerBound: Int,
+    // First heart rate above the zone, or null for the last zone, which is open at the top.
+    val upperBound: Int?,
+    // Time spent in the zone, in the same unit as SportTable.hearrateInterval.
+    val time: Int,
+    // Fraction of the valid readings that fall into the zone, from 0 to 1. It does not depend on
+    // the interval, so it is usable even when the interval is unknown.
+    val share: Float
+)
+
 /**
  * 运动数据库
  */
@@ -33,6 +53,10 @@
  * so every call to this constructor must pass them. The generated equals and hashCode compare the
  * IntArray fields by reference, so two records with equal array contents but separate array
  * objects are unequal.
+ *
+ * Heart rate zones are derived by the extension function heartRateZones. It is kept outside the
+ * class because the class declares no serialVersionUID: a new public member would change the
+ * derived one and make records that were serialized earlier unreadable.
  */
 data class SportTable(
     @PrimaryKey
@@ -66,7 +90,7 @@
     // 总运动距离
     @ColumnInfo(name = "DISTANCE")
     var distance: Float = 0f,
-    // 心率采样间隔
+    // 心率采样间隔，heartRateZones 返回的区间时长与此单位相同
     @ColumnInfo(name = "HEARRATE_INTERVAL")
     var hearrateInterval: Int = 0,
     // 平均心率
@@ -96,7 +120,7 @@
 // 划水速率
     @ColumnInfo(name = "PADDLE_SPEED")
     var paddleSpeed: Int = 0,
-// 心率采样记录数组
+// 心率采样记录数组，小于等于 0 的值视为无读数，heartRateZones 会跳过
     @ColumnInfo(name = "HEARTRATE")
     var heartrate: IntArray?,
 // 速度采样记录数组
@@ -226,3 +250,55 @@
         const val TABLE_NAME = "SPORT_ENTITY"
     }
 }
+
+/**
+ * Splits the heart rate samples of this record into intensity zones, ordered from low to high.
+ *
+ * The zones cover every possible heart rate without gaps, so each valid reading is counted in
+ * exactly one of them. Samples that are 0 or negative are missing readings and are not counted;
+ * the zone times therefore add up to the time with readings, which can be less than the duration
+ * of the workout.
+ *
+ * @param userMaxRate the maximum heart rate of the wearer. This is not the highest rate reached
+ * in the workout, which would place the peak of even an easy workout in the top zone.
+ * @param limitPercents the limits between the zones in percent of userMaxRate, in ascending order.
+ * There is always one zone more than there are limits.
+ * @return the zones, or an empty list if the record has no valid heart rate reading.
+ * @throws IllegalArgumentException if userMaxRate or a limit is not positive, or if the limits are
+ * not strictly ascending.
+ */
+fun SportTable.heartRateZones(
+    userMaxRate: Int,
+    limitPercents: List<Int> = DEFAULT_ZONE_LIMIT_PERCENTS
+): List<SportHeartRateZone> {
+    require(userMaxRate > 0) { "userMaxRate must be positive: $userMaxRate" }
+    require(limitPercents.all { it > 0 }) { "limitPercents must be positive: $limitPercents" }
+    require(limitPercents.zipWithNext().all { (lower, upper) -> lower < upper }) {
+        "limitPercents must be strictly ascending: $limitPercents"
+    }
+
+    val readings = heartrate?.filter { it > 0 }.orEmpty()
+    if (readings.isEmpty()) {
+        return emptyList()
+    }
+
+    // Samples are whole numbers, so each limit is rounded up to the first heart rate that really
+    // reaches the percentage. Rounding down would admit readings that are still below it.
+    val limits = limitPercents.map { percent -> (percent * userMaxRate + 99) / 100 }
+
+    // The index of a reading's zone is the number of limits that the reading has reached.
+    val counts = IntArray(limits.size + 1)
+    for (rate in readings) {
+        val zoneIndex = limits.count { limit -> rate >= limit }
+        counts[zoneIndex] += 1
+    }
+
+    return counts.mapIndexed { index, count ->
+        SportHeartRateZone(
+            lowerBound = if (index == 0) 0 else limits[index - 1],
+            upperBound = limits.getOrNull(index),
+            time = count * hearrateInterval,
+            share = count.toFloat() / readings.size
+        )
+    }
+}
